The school grid has no real empty, loading or failure states. When the presenter returns no schools, the screen stays blank, because only an error shows the no-schools notice. A failed request shows that same "no schools" notice, which is misleading, and the only way to try again is to leave the screen and reopen it. While the first request runs, nothing tells the user that anything is happening. The screen should say when it is loading and when there really are no schools. It should also say when loading failed and let a tap on that message retry. Taps on the grid must never point at a school that is no longer there.

Today onCreate binds the views, builds the adapter and both lists, and then calls presenter.getSchoolList() exactly once. The result arrives in renderSchloolList or in showError. The notice view tv_noschools is only ever made visible, in showError, and nothing hides it or changes its text. showProgress and hiddenProgress are empty. From the user's side there are only three outcomes: a grid of logos, a blank grid, or the layout's "no schools" notice. The notice is bound from R.id.alert_nohistory, so its text is probably a generic "nothing here" message.

The empty case has a real gap. renderSchloolList stores the incoming list first and then returns early when it is null or has no elements. It never touches mData, never refreshes the adapter and never shows the notice. On a first load that returns nothing, the user gets a blank grid with no explanation. The comment in that method says so directly: "This path does not show the no-schools notice, which only showError does."

The error case is the opposite problem. showError ignores its error argument and makes the notice visible with whatever text the layout gave it. A network failure therefore reads as "there are no schools", which is false and invites the user to give up. There is also no recovery. The request is sent once from onCreate, and nothing on the screen can send it again.

One more hazard is latent today and becomes reachable once retrying exists. Because renderSchloolList assigns this.schoolList before the empty check, a second callback that brings an empty list leaves the adapter showing the old logos while schoolList is empty. Say the first load returns two entities with logos "/a.png" and "/b.png". mData then holds Constant.SERVER_ADDRESS + "/a.png" and Constant.SERVER_ADDRESS + "/b.png". If a later callback brings an empty list, tapping the first cell calls schoolList.get(0) on an empty list and throws IndexOutOfBoundsException. A later null would throw NullPointerException instead. Under the present single request this needs the presenter to call back twice. With a retry it is an ordinary sequence, so I want to close it together with the new feature.

My approach is a small state machine inside the activity. It has an idle state, loading, content, empty and error, and a single setState method decides what the notice shows. I keep the notice as the one place for messages, because the layout already puts it where the user looks when the grid has nothing. I do not introduce a second view, since that would need a layout change this file cannot make. In the loading state the notice shows a loading text, but only while the grid has no items. If old logos are still on screen, the notice is hidden and the old grid stays usable. The empty state shows the notice with its original layout text. I capture that text right after ButterKnife.bind, so whatever the layout says about having no schools keeps meaning exactly that. The error state shows its own text telling the user that loading failed and that a tap retries. The content state hides the notice. Hiding uses View.GONE so that the notice does not reserve space over the grid.

I considered driving the loading text from showProgress and hiddenProgress, since the presenter probably calls them around the request. The order of those calls relative to showError is not something this class controls. If hiddenProgress came after showError and cleared the notice, the error and its retry would vanish. So the loading state is entered where the request is sent, in a new private method that onCreate and the retry tap share. I leave the two progress callbacks empty, as they are now. setState(STATE_LOADING) runs before presenter.getSchoolList(). If the presenter ever delivers its answer synchronously, the content or empty state still wins, because it is set afterwards.

The same loading state also serves as the guard against double requests. If the state is already loading, the method returns without calling the presenter again. The notice's click listener only retries in the error state. Taps on a loading text or on the genuine empty text do nothing, which keeps a real "no schools" answer from being hammered with new requests. A request still in flight can therefore never be duplicated by impatient taps.

renderSchloolList is rewritten so that the grid and schoolList can never disagree. A null argument becomes a fresh empty ArrayList. mData is always cleared and rebuilt from this.schoolList in order, and adapter.reFreshItem(mData) is always called, including with an empty mData, so stale logos disappear. The state then becomes empty or content depending on whether mData ended up empty. The loop now iterates this.schoolList rather than the parameter, because the parameter may be the null the method just replaced. Positions in the grid still line up one to one with schoolList, which the file header and the click listener comment rely on.

In the click listener I add a bounds check on position against schoolList.size() before calling get. With the rebuild above, the two lists should always have the same length. A stray tap that lands while the adapter redraws is still cheap to ignore, and it costs nothing on the normal path. The listener keeps putting schoolList.get(position).schoolId under SCHOOL_LIST. MasterScoreMainAcitivity forwards that extra to MasterTermFragment and MasterScoreStatisticsFragment, which read it back as the schoolId, so that contract stays as it is. The key's value stays "school_list" as well.

showError now just enters the error state. The error string is still not displayed. It is likely a technical message from the presenter or network layer, and showing it raw would be worse than a clear "failed, tap to retry" line. If a failure follows a successful load, the old grid stays, because showError does not touch schoolList or mData. The notice then tells the user that refreshing failed. The texts follow the file's own habit of hard-coded Chinese strings, as in the title "成绩分析". I put them in private constants so they are not scattered through setState.

The file header comment currently says that only a presenter error makes the no-schools notice visible, and the comment in renderSchloolList says the empty path shows nothing. Both become false, so I rewrite the header to describe the loading, empty and error notices and the tap to retry. The renderSchloolList comment is replaced by one explaining why null becomes an empty list. The onCreate comment about the request going out last stays true, since the request still goes out last, now through the shared method.

Compared with today, a first load that returns an empty list changes from a blank screen to the layout's no-schools notice. A null result behaves the same way instead of leaving schoolList null. A first load that fails changes from the no-schools notice to a failure notice. Tapping that notice sends the request again and shows the loading text while the grid is empty. A successful load with schools, such as the two-logo example above, looks exactly as before: the notice is hidden and tapping the first cell starts the score screen with that entity's schoolId. So the existing flow that opens the module and expects "s1" as the extra should be unaffected.

A test should pin down several behaviours. Rendering an empty list or null shows tv_noschools with its original layout text and leaves the adapter with no items. Rendering two schools after an empty render hides the notice, and a tap on position 0 starts MasterScoreMainAcitivity with the first schoolId. showError makes the notice visible with the retry text, and a click on it calls the presenter's getSchoolList a second time, while a second click before any callback does not. Rendering an empty list after a non-empty one clears the grid, and a click at position 0 then starts nothing instead of throwing.

@@ -2,7 +2,10 @@
  * Shows the schools as a grid of logo images and opens the score screen for the school that is
  * tapped. The presenter loads the list and calls back renderSchloolList. That method stores the
  * entities and turns each logo path into a full image URL for the adapter, so grid positions and
- * schoolList positions line up one to one. A presenter error makes the no-schools notice visible.
+ * schoolList positions line up one to one. The notice below the grid tells the user what is going
+ * on: a loading text while the first request runs, the layout's no-schools text when the presenter
+ * returns no schools, and a failure text after a presenter error. Tapping the failure text sends
+ * the request again.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.activity;
 
@@ -52,11 +55,25 @@
 
     private MasterSchoolListPresenter presenter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final String NOTICE_LOADING = "正在加载学校列表...";
+    private static final String NOTICE_ERROR = "学校列表加载失败，点击重试";
+
+    /** The notice text from the layout, shown when there really are no schools. */
+    private CharSequence emptyNotice;
+    private int state = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.master_school_list_activity);
         ButterKnife.bind(this);
+        emptyNotice = tv_noschools.getText();
 
         initTitle();
         presenter = MasterSchoolListPresenter.newInstance();
@@ -68,6 +85,18 @@
         schoolListView.setAdapter(adapter);
         // The request goes out last, after the adapter, the listener and both lists exist, so
         // renderSchloolList always finds them ready.
+        loadSchools();
+    }
+
+    /**
+     * Sends the school list request. A request that is still in flight is not sent a second time,
+     * so repeated taps on the retry notice cannot pile up requests.
+     */
+    private void loadSchools() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        setState(STATE_LOADING);
         presenter.getSchoolList();
     }
 
@@ -75,6 +104,10 @@
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while the grid is being redrawn may point past the new list.
+                if (position < 0 || position >= schoolList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MasterSchoolListActivity.this,MasterScoreMainAcitivity.class);
                 // position indexes schoolList directly. This works because mData is filled from
                 // schoolList in the same order.
@@ -82,6 +115,43 @@
                 startActivity(intent);
             }
         });
+        tv_noschools.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; the loading and no-schools texts ignore taps.
+                if (state == STATE_ERROR) {
+                    loadSchools();
+                }
+            }
+        });
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // Logos from an earlier load stay usable while a retry runs.
+                if (mData.isEmpty()) {
+                    showNotice(NOTICE_LOADING);
+                } else {
+                    tv_noschools.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_EMPTY:
+                showNotice(emptyNotice);
+                break;
+            case STATE_ERROR:
+                showNotice(NOTICE_ERROR);
+                break;
+            default:
+                tv_noschools.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showNotice(CharSequence text) {
+        tv_noschools.setText(text);
+        tv_noschools.setVisibility(View.VISIBLE);
     }
 
 
@@ -95,20 +165,18 @@
 
     @Override
     public void renderSchloolList(List<SchoolEntity> schoolList) {
-        this.schoolList = schoolList;
-        // A null or empty list returns before mData is touched, so the adapter keeps its previous
-        // items. This path does not show the no-schools notice, which only showError does.
-        if(schoolList == null || schoolList.size() <= 0){
-            return;
-        }
+        // A null list is kept as an empty one, and mData is always rebuilt from it, so the grid
+        // never shows logos that schoolList no longer has.
+        this.schoolList = schoolList == null ? new ArrayList<SchoolEntity>() : schoolList;
         mData.clear();
-        for(SchoolEntity entity : schoolList){
+        for(SchoolEntity entity : this.schoolList){
             // Each logo path is prefixed with Constant.SERVER_ADDRESS, so entity.logo is treated
             // as a path relative to the server.
             mData.add(Constant.SERVER_ADDRESS + entity.logo);
 
         }
         adapter.reFreshItem(mData);
+        setState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
@@ -128,7 +196,8 @@
 
     @Override
     public void showError(String error) {
-        tv_noschools.setVisibility(View.VISIBLE);
+        // The grid keeps whatever it showed before; the notice offers a retry.
+        setState(STATE_ERROR);
     }
 
     /**
